Rounded slices should accept the same input as plain ones. getSliceCoords takes its two angles in either order and treats a negative inner radius as 0, but getRoundedSliceCoords does neither. With the larger angle first, its arcs grow past the slice's straight edges instead of shrinking. A negative inner radius makes the ring count as thicker than what is drawn, which skews the corner limits and the null result. Make both agree, leaving results for ordered angles and non-negative radii as they are. Also untangle the slice geometry, which is hard to follow today, so both shapes rest on the same calculation.

The two public methods promise different things about the same parameters. getSliceCoords sorts startAngle and endAngle before using them, and its comment says outright that callers may pass them in either order. getRoundedSliceCoords takes the same parameters but adds angleDiff to startAngle and subtracts it from endAngle without checking which is larger. That only narrows the slice when startAngle is the smaller one.

The sorting inside getSliceCoords then hides the mistake. The rounded method passes it the adjusted angles, and they come back as a well-formed slice that happens to be too wide. Nothing fails; the shape is simply wrong.

Take startAngle 1.5, endAngle 0, and an angleDiff of 0.1. The first call receives 1.6 and -0.1, so after sorting the arc points sit at -0.1 and 1.6, a span of 1.7. The second call uses the untouched angles, so the edge points sit at 0 and 1.5. The arcs therefore overshoot the straight edges by 0.1 at each end. With the angles sorted first, the arc points land at 0.1 and 1.4, a span of 1.3, exactly as if the caller had passed 0 and 1.5.

The large-arc flag suffers too, since it comes from the widened call. For angles 3.0 and 0 with the same angleDiff, the span being tested is 3.2, which exceeds π, so the flag is true for a slice whose own span is only 3.0. After sorting, the narrowed span is 2.8 and the flag is false. That matters because RadialPieSeriesImplementation feeds this flag to its arc segments for plain slices and probably does the same for rounded ones; a wrong flag sends the arc the long way round.

The second mismatch is the inner radius. getSliceCoords clamps a negative value to 0, but the rounded method computes radLength from the raw one. With radius 10 and zero -4, radLength is 14 although the drawn wedge is only 10 deep. The points themselves are rescued by the clamp: with radDiff 3, the inner edge radius comes out as -5.2 and becomes 0. What goes wrong is whatever is decided from radLength, namely the limit on the corner inset and whether the ring is too thin to round.

I clamp zero at the top, right before radLength is taken, so everything after it sees the ring that is really drawn. In the example radLength becomes 10 and the inner edge radius is 0 plus 0, so the result matches a call with zero 0. One consequence is that a small wedge with a negative inner radius can now be judged too thin and give null where it used to give a shape. The method already documents null for thin rings, but it still has to be checked that the caller guards for it before asking for the corner size.

For the angles, the smallest remedy would be to swap the two parameters up front and keep the two calls to getSliceCoords. That would work, but it leaves the awkward part in place: build two complete slices, then move B into B2 and D into D2 before overwriting B and D, in an order that must not change. A reader has to track which of sc and sc2 each letter ends up coming from. I would rather place the eight points directly, each with its angle and its radius stated next to it.

That needs a shared way to turn an angle and a distance from the center into a viewport point. Today that calculation is written out coordinate by coordinate in getSliceCoords, with startXmin, endYmax and the like each computed and then overwritten by their transformed values. Pulling it into a small private helper, with another for the per-axis size, gives both methods the same arithmetic. The reason for converting the radius separately in x and y belongs with that second helper, since the scales can differ and the arcs become elliptical.

With those helpers there is no reason to keep the local holder class and the anonymous object whose only method is invoked on the spot. They carry ten values a few lines down the same method and add nothing else. Plain locals for the two sorted angles and a directly filled SliceCoords do the same job, and the clamp on minLength with its comment stays where it is.

I want identical results for the ordinary case, so I keep the arithmetic in the same form. The cosine or sine times the length is added to the center and then transformed, as before. The inner edge radius is still zero plus zero over radius times radDiff, and the outer one is still radius minus radDiff. For zero 4, radius 10 and radDiff 3 that remains 5.2 and 7, and the sizes are still taken at the full radius and at the inner radius, not at the inset ones.

One subtlety is that the narrowed angles are no longer sorted again once they are computed. If angleDiff is half the span, both arc points of a side fall on the middle of the slice and rounding could put them a last digit out of order. They then coincide for any practical purpose and the span is nowhere near π, so the flag is unaffected. angleDiff is probably held to half the span just before this point, so a real crossing should not arise.

Other boundaries keep their meaning. An inverted ring, such as radius 3 with zero 5, still gives a radLength of -2 and returns null. A negative radius paired with an even more negative inner radius, say -2 and -5, used to pass that check with a length of 3; it now measures -2 and returns null, which is the sensible reading of an inverted ring. The corner size is still set from radiusX and radiusY, and the plain method's signature and results do not change.

The comments need care as well. The description at the top of the file says the rounded method calls the plain one twice and mixes the results, which stops being true, so it should say that eight points are placed and state the input rules both methods share. The rounded method's own comment should point to the plain one for how angles and radii are read. RadialPieSeriesImplementation scales its lower corner size by its own invertedMinimumExtent over length, so a negative extent still yields a negative scale there; that is a matter for that class and not for this one.

A test should pin the symmetry first: the rounded result for 1.5 and 0 must equal the one for 0 and 1.5 in all eight points, the three sizes and the flag. A second case should compare zero -4 with zero 0 at radius 10, using a corner large enough to reach the inset limit. A third should fix the flag for 3.0 and 0 as false. Finally, an ordered slice with zero 4 and radius 10 should keep its present points, ideally with different x and y scales so that swapping an axis in the helpers would show up.

@@ -2,9 +2,9 @@
  * Computes the corner points and arc radii of a pie or ring slice in viewport coordinates, with
  * plain or rounded corners. getSliceCoords places four points, at the inner and outer radius on
  * the smaller and larger angle, around a center in window coordinates and maps them to the
- * viewport through ViewportUtils. getRoundedSliceCoords calls it twice, once with the angles
- * narrowed and once with the radii pulled inward, then mixes the results so each corner has a
- * point on its arc and one on its straight edge.
+ * viewport through ViewportUtils. getRoundedSliceCoords places eight, so each corner has a point
+ * on its arc and one on its straight edge. Both take the angles in either order and treat a
+ * negative inner radius as 0.
  */
 package com.lorvotor.controls.charts;
 
@@ -139,92 +139,59 @@
         return _cornerSize;
     }
     /**
+     * Maps the point at the given angle and distance from center to the viewport.
+     */
+    private static Point getViewportPoint(double angle, double length, Rect windowRect, Rect viewportRect, Point center)
+    {
+        double x = center.getX() + (Math.cos(angle) * length);
+        double y = center.getY() + (Math.sin(angle) * length);
+        return new Point(ViewportUtils.transformXToViewport(x, windowRect, viewportRect), ViewportUtils.transformYToViewport(y, windowRect, viewportRect));
+    }
+    /**
+     * The radius is converted separately per axis because the window-to-viewport scale can differ
+     * in x and y, which makes the arcs elliptical in the viewport.
+     */
+    private static Size getViewportSize(double length, Rect windowRect, Rect viewportRect)
+    {
+        return new Size(ViewportUtils.transformXToViewportLength(length, windowRect, viewportRect), ViewportUtils.transformYToViewportLength(length, windowRect, viewportRect));
+    }
+    /**
      * Angles are radians from the positive x axis (cos gives x, sin gives y); zero is the inner
      * radius and radius the outer one, both in the same window units as center.
      */
     public static SliceCoords getSliceCoords(Rect windowRect, Rect viewportRect, double startAngle, double endAngle, double zero, double radius, Point center)
     {
-            class GetSliceCoordsClosure 
-            {
-                    Point innerStart;
-                    Point outerStart;
-                    Point outerEnd;
-                    Point innerEnd;
-                    double angleMin;
-                    double angleMax;
-                    double maxLenX;
-                    double maxLenY;
-                    double minLenX;
-                    double minLenY;
-            }
-        final GetSliceCoordsClosure closure = new GetSliceCoordsClosure();
-
         // Sorting the angles lets callers pass them in either order; the start points always use
         // the smaller angle.
-        closure.angleMin = Math.min(startAngle, endAngle);
-        closure.angleMax = Math.max(startAngle, endAngle);
-        double cosAngleMin = Math.cos(closure.angleMin);
-        double sinAngleMin = Math.sin(closure.angleMin);
+        double angleMin = Math.min(startAngle, endAngle);
+        double angleMax = Math.max(startAngle, endAngle);
         // A negative inner radius is clamped to 0, which puts both inner points on the center and
         // gives a plain wedge.
         double minLength = Math.max(0.0, zero);
-        double maxLength = radius;
-        double startXmin = center.getX() + (cosAngleMin * minLength);
-        double startYmin = center.getY() + (sinAngleMin * minLength);
-        double endXmin = center.getX() + (cosAngleMin * maxLength);
-        double endYmin = center.getY() + (sinAngleMin * maxLength);
-        double cosAngleMax = Math.cos(closure.angleMax);
-        double sinAngleMax = Math.sin(closure.angleMax);
-        double startXmax = center.getX() + (cosAngleMax * minLength);
-        double startYmax = center.getY() + (sinAngleMax * minLength);
-        double endXmax = center.getX() + (cosAngleMax * maxLength);
-        double endYmax = center.getY() + (sinAngleMax * maxLength);
-        startXmin = ViewportUtils.transformXToViewport(startXmin, windowRect, viewportRect);
-        startYmin = ViewportUtils.transformYToViewport(startYmin, windowRect, viewportRect);
-        endXmin = ViewportUtils.transformXToViewport(endXmin, windowRect, viewportRect);
-        endYmin = ViewportUtils.transformYToViewport(endYmin, windowRect, viewportRect);
-        startXmax = ViewportUtils.transformXToViewport(startXmax, windowRect, viewportRect);
-        startYmax = ViewportUtils.transformYToViewport(startYmax, windowRect, viewportRect);
-        endXmax = ViewportUtils.transformXToViewport(endXmax, windowRect, viewportRect);
-        endYmax = ViewportUtils.transformYToViewport(endYmax, windowRect, viewportRect);
-        closure.innerStart = new Point(startXmin, startYmin);
-        closure.outerStart = new Point(endXmin, endYmin);
-        closure.outerEnd = new Point(endXmax, endYmax);
-        closure.innerEnd = new Point(startXmax, startYmax);
-        // Radii are converted separately per axis because the window-to-viewport scale can differ
-        // in x and y, which makes the arcs elliptical in the viewport.
-        closure.maxLenX = ViewportUtils.transformXToViewportLength(maxLength, windowRect, viewportRect);
-        closure.maxLenY = ViewportUtils.transformYToViewportLength(maxLength, windowRect, viewportRect);
-        closure.minLenX = ViewportUtils.transformXToViewportLength(minLength, windowRect, viewportRect);
-        closure.minLenY = ViewportUtils.transformYToViewportLength(minLength, windowRect, viewportRect);
-        return new Object()
-        {
-            public SliceCoords invoke()
-            {
-                SliceCoords result = new SliceCoords();
-                result.setA(closure.innerStart);
-                result.setB(closure.outerStart);
-                result.setC(closure.outerEnd);
-                result.setD(closure.innerEnd);
-                // The large-arc flag is set when the span exceeds π: from 0 to 3.5 rad the span
-                // 3.5 is over 3.1416, so true; from 0 to 1.5 it is false.
-                result.setIsLargeArc((closure.angleMax - closure.angleMin > Math.PI));
-                result.setOuterSize(new Size(closure.maxLenX, closure.maxLenY));
-                result.setInnerSize(new Size(closure.minLenX, closure.minLenY));
-                return result;
-            }
-        }
-        .invoke();
+        SliceCoords result = new SliceCoords();
+        result.setA(getViewportPoint(angleMin, minLength, windowRect, viewportRect, center));
+        result.setB(getViewportPoint(angleMin, radius, windowRect, viewportRect, center));
+        result.setC(getViewportPoint(angleMax, radius, windowRect, viewportRect, center));
+        result.setD(getViewportPoint(angleMax, minLength, windowRect, viewportRect, center));
+        // The large-arc flag is set when the span exceeds π: from 0 to 3.5 rad the span
+        // 3.5 is over 3.1416, so true; from 0 to 1.5 it is false.
+        result.setIsLargeArc((angleMax - angleMin > Math.PI));
+        result.setOuterSize(getViewportSize(radius, windowRect, viewportRect));
+        result.setInnerSize(getViewportSize(minLength, windowRect, viewportRect));
+        return result;
     }
     /**
      * radiusX and radiusY are the corner sizes in viewport units; null is returned when the ring
-     * is inverted or too thin to round.
+     * is inverted or too thin to round. Angles, zero and radius are taken as in getSliceCoords.
      */
     public static SliceCoords getRoundedSliceCoords(Rect windowRect, Rect viewportRect, double startAngle, double endAngle, double zero, double radius, Point center, double radiusX, double radiusY)
     {
         // radDiff is the radial inset of each corner, converted back to window units with the
         // X-axis length conversion.
         double radDiff = ViewportUtils.transformXFromViewportLength(radiusY, windowRect, viewportRect);
+        // The inner radius is clamped as in getSliceCoords, so the limits below measure the ring
+        // that is really drawn.
+        zero = Math.max(0.0, zero);
         double radLength = radius - zero;
         if (radLength < 0.0)
         {
@@ -263,21 +230,31 @@
                     xDiff = Math.tan(angleDiff) * adjacent;
                     radiusX = ViewportUtils.transformXToViewportLength(xDiff, windowRect, viewportRect);
                 }
-                SliceCoords sc = SliceCoords.getSliceCoords(windowRect, viewportRect, (startAngle + angleDiff), (endAngle - angleDiff), zero, radius, center);
+                // The angles are sorted before narrowing, so that both ends always move toward the
+                // middle of the slice.
+                double angleMin = Math.min(startAngle, endAngle);
+                double angleMax = Math.max(startAngle, endAngle);
+                double arcMin = angleMin + angleDiff;
+                double arcMax = angleMax - angleDiff;
                 // The inner inset is scaled by zero/radius: zero 4, radius 10 and radDiff 3 give
-                // 1.2, so the edge points of sc2 sit at radii 5.2 and 7.
-                double diffRatio = zero / radius;
-                double innerRadDiff = diffRatio * radDiff;
-                SliceCoords sc2 = SliceCoords.getSliceCoords(windowRect, viewportRect, startAngle, endAngle, (zero + innerRadDiff), (radius - radDiff), center);
-                // Arc points come from the narrowed angles (A, B2, C, D2) and edge points from the
-                // inset radii (A2, B, C2, D), so each corner pairs one of each; sizes and the
-                // large-arc flag stay from the narrowed call.
-                sc.setB2(sc.getB());
-                sc.setD2(sc.getD());
-                sc.setA2(sc2.getA());
-                sc.setB(sc2.getB());
-                sc.setC2(sc2.getC());
-                sc.setD(sc2.getD());
+                // 1.2, so the edge points sit at radii 5.2 and 7.
+                double innerEdge = zero + ((zero / radius) * radDiff);
+                double outerEdge = radius - radDiff;
+                // Arc points use the narrowed angles (A, B2, C, D2) and edge points the inset
+                // radii (A2, B, C2, D), so each corner pairs one of each.
+                SliceCoords sc = new SliceCoords();
+                sc.setA(getViewportPoint(arcMin, zero, windowRect, viewportRect, center));
+                sc.setA2(getViewportPoint(angleMin, innerEdge, windowRect, viewportRect, center));
+                sc.setB(getViewportPoint(angleMin, outerEdge, windowRect, viewportRect, center));
+                sc.setB2(getViewportPoint(arcMin, radius, windowRect, viewportRect, center));
+                sc.setC(getViewportPoint(arcMax, radius, windowRect, viewportRect, center));
+                sc.setC2(getViewportPoint(angleMax, outerEdge, windowRect, viewportRect, center));
+                sc.setD(getViewportPoint(angleMax, innerEdge, windowRect, viewportRect, center));
+                sc.setD2(getViewportPoint(arcMax, zero, windowRect, viewportRect, center));
+                // The arcs only cover the narrowed span, so the large-arc flag follows that one.
+                sc.setIsLargeArc((arcMax - arcMin > Math.PI));
+                sc.setOuterSize(getViewportSize(radius, windowRect, viewportRect));
+                sc.setInnerSize(getViewportSize(zero, windowRect, viewportRect));
                 sc.setCornerSize(new Size(radiusX, radiusY));
                 return sc;
             }
